When loadLastMoxiAccount returns null, a login screen cannot tell why. Stored details may be incomplete, the stored paired flag may not match the one asked for, or the stored MSO may differ from the default one. The only way to find out whether a stored account is usable is to load it, which also marks it pending and sends its initial message. Callers should be able to ask whether the last account would load, and if not which of those reasons applies, with no side effects. Loading itself must keep giving the results it gives today.

loadLastMoxiAccount reads the stored values, runs them through five nested conditions and builds an account only if all of them hold. Every failing branch falls through to the same null. An empty username, a paired flag that differs from activateAccount, and an MSO that differs from default_mso are quite different situations for someone looking at a login form, yet the caller receives one indistinguishable answer.

The second half of the need is the cost of asking. Success goes through createMoxiAccount, and as the header comment says, a new account is marked pending and then sent its initial message. So a screen that merely wants to decide what to show, for instance whether to offer signing in again, cannot probe without starting a sign-on. LoginFragment and LoginWebFragment call the loader with false and LoginPairedFragment calls it with true, so both sides of the paired flag are in real use and both could benefit from a question that has no consequences.

I therefore want a public lastAccountStatus that takes the same activateAccount flag and returns a small enum, LastAccountStatus, with INCOMPLETE, PAIRED_MISMATCH, MSO_MISMATCH and LOADABLE. A plain boolean would remove the side effects but would still hide the reason, which is half of what is missing. Throwing from the loader, or changing its return type, would break callers that assign its result straight to an account field. Keeping null there and putting the explanation in a separate method leaves them alone.

The rules must not exist twice, or the answer and the loader will drift apart. So the conditions move into lastAccountStatus, and loadLastMoxiAccount builds the account only when the status is LOADABLE. The nesting collapses to one condition, and the local development value goes away because only the MSO check needed it. The comments about the paired flag and the MSO exemptions move along with the conditions they describe, and the header comment gains a sentence about the new question.

The order of the checks becomes meaningful now, since the first failure decides the status. I keep the existing order: identity, username and password first, then the flag, then the MSO. Take a stored account with all three details filled in, account_paired false, account_mso "north" and default_mso "south", on a build that is not a development one. Today loadLastMoxiAccount(false) gives null because the names differ. It still gives null afterwards, while lastAccountStatus(false) gives MSO_MISMATCH. If default_mso is "NORTH" instead, the comparison ignores case, the status is LOADABLE and the account is created as it is now.

With the same stored values, loadLastMoxiAccount(true) is null today because true does not equal the stored false. Afterwards it is still null, and lastAccountStatus(true) reports PAIRED_MISMATCH without ever reaching the MSO comparison. If account_password is empty as well, the answer is INCOMPLETE for either flag, since there is nothing worth matching. I deliberately do not split INCOMPLETE into one value per missing field: a screen would react the same way to each, by asking for the details again.

Some edges need care. A stored MSO with no default_mso is a mismatch, because equalsIgnoreCase with null is false, and that stays so. An unpaired account with no MSO at all remains loadable. An environment name that cannot be resolved does not block loading today, since the null is simply passed on to the account, so it must not produce a failing status either; LOADABLE means that the loader will return an account, not that signing in will succeed. I leave the comment on that null beside the lookup to keep this clear.

One consequence is that the loader now reads some preferences twice, once through the status check and once to fill the account. If another thread rewrote them between the two reads, the values checked could differ from the values used. The login screens probably call this from the main thread, so I accept that in exchange for a public method that needs only the flag. Passing every value in as an argument would avoid the second read, but it would push knowledge of the stored keys onto the callers, which is what this class exists to hide.

A test should pin the status for each reason, including an empty string as well as a missing value for the three details, and both directions of the flag mismatch. It should also cover the three exemptions from the MSO check: paired, development and no MSO. Most usefully, it should assert for each of those setups that loadLastMoxiAccount returns null exactly when the status is something other than LOADABLE, and that asking for the status alone leaves the pending account untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and retrieves Moxi accounts. A new account is constructed, marked pending and then sent
  * its initial message. loadLastMoxiAccount rebuilds an account from values stored in
- * MoxiSharedPreferences and resolves the stored environment name through PortalEnvironment. The
+ * MoxiSharedPreferences and resolves the stored environment name through PortalEnvironment.
+ * lastAccountStatus tells whether that would give an account, without building one. The
  * active and pending accounts are fields on the BaseApplication instance, which the two accessors
  * read directly.
  */
@@ -11,6 +12,12 @@
 import com.brivivik.whs.app.MoxiSharedPreferences;
 
 public class AccountFactory {
+
+	// What lastAccountStatus finds in the stored values. loadLastMoxiAccount returns an account
+	// only for LOADABLE.
+	public enum LastAccountStatus {
+		INCOMPLETE, PAIRED_MISMATCH, MSO_MISMATCH, LOADABLE
+	}
 	
 	public static IMoxiAccount createMoxiAccount(String identity, String username, String password, String mso, IPortalEnvironment environment, String activeMoxi, boolean paired, String signonType) {
 		IMoxiAccount account = new MoxiAccount(identity, username, password, mso, environment, activeMoxi, paired, signonType);
@@ -27,7 +34,6 @@
 		IMoxiAccount account = null;
 
 		MoxiSharedPreferences prefs = MoxiSharedPreferences.getInstance();
-		boolean development		= prefs.isDevelopment();
 		String identity			= prefs.getString("account_portal_id", null);
 		String mso				= prefs.getString("account_mso", null);
 		String environmentName	= prefs.getString("account_environment", null);
@@ -37,29 +43,42 @@
 		String username				= prefs.getString("account_username", null);
 		String password				= prefs.getString("account_password", null);
 
-		// A missing or empty identity, username or password leaves the result null.
-		if (identity != null && identity.length() > 0) {
-			if (username != null && username.length() > 0) {
-
-				if (password != null && password.length() > 0) {
-					// The caller's flag must equal the stored paired flag: true loads only a
-					// paired account and false only an unpaired one, so loadLastMoxiAccount(true)
-					// with account_paired false returns null.
-					if (activateAccount == paired) {
-						// The MSO check is skipped for paired accounts, development builds and accounts without an MSO
-						if (paired || development || mso == null || mso.equalsIgnoreCase(prefs.getString("default_mso", null))) {
-							// An unknown or missing environment name yields null here, and that
-							// null is passed on to the account unchanged.
-							IPortalEnvironment environment = PortalEnvironment.environmentForName(environmentName);
-							account = createMoxiAccount(identity,username,password, mso, environment, activeMoxi, paired, signonType);
-						}
-					}
-				}
-
-			}
+		// Any status other than LOADABLE leaves the result null.
+		if (lastAccountStatus(activateAccount) == LastAccountStatus.LOADABLE) {
+			// An unknown or missing environment name yields null here, and that
+			// null is passed on to the account unchanged.
+			IPortalEnvironment environment = PortalEnvironment.environmentForName(environmentName);
+			account = createMoxiAccount(identity,username,password, mso, environment, activeMoxi, paired, signonType);
 		}
 		
 		return account;
+	}
+
+	// Only reads the stored values: no account is built or marked pending and no message is sent.
+	// The first check that fails decides the status.
+	public static LastAccountStatus lastAccountStatus(boolean activateAccount) {
+		MoxiSharedPreferences prefs = MoxiSharedPreferences.getInstance();
+
+		for (String key : new String[] { "account_portal_id", "account_username", "account_password" }) {
+			String value = prefs.getString(key, null);
+			if (value == null || value.length() == 0) {
+				return LastAccountStatus.INCOMPLETE;
+			}
+		}
+
+		// The caller's flag must equal the stored paired flag: true accepts only a paired
+		// account and false only an unpaired one.
+		boolean paired = prefs.getBoolean("account_paired", false);
+		if (activateAccount != paired) {
+			return LastAccountStatus.PAIRED_MISMATCH;
+		}
+
+		// The MSO check is skipped for paired accounts, development builds and accounts without an MSO
+		String mso = prefs.getString("account_mso", null);
+		if (paired || prefs.isDevelopment() || mso == null || mso.equalsIgnoreCase(prefs.getString("default_mso", null))) {
+			return LastAccountStatus.LOADABLE;
+		}
+		return LastAccountStatus.MSO_MISMATCH;
 	}
 
 	public static IMoxiAccount createDreamGalleryAccount() {
